When a user refuses the camera or phone-call permission and ticks "Don't ask again", the home screen gets stuck. Its Allow/Exit dialog keeps offering Allow, but the system no longer shows its prompt, so every tap is refused at once and the same dialog returns. The only way out is Exit, which closes the app. In that case Allow should take the user to the app's page in the system settings. When they come back with the permission turned on, the setup should carry on where it stopped, as if they had granted it from the prompt.

Today the home screen asks for CAMERA first and then CALL_PHONE. onRequestPermissionsResult handles the answers. A grant of CAMERA moves on to the CALL_PHONE notice when that permission is still missing. A grant of CALL_PHONE requests READ_PHONE_STATE on 8.0 and later and then calls requestShortcut. Any refusal, including an empty grantResults, opens showAdvanceDialog with type 1 or 2. Its Allow button calls ActivityCompat.requestPermissions again, and its Exit button finishes the activity.

That loop only works while the system is still willing to show its own prompt. Once the user has chosen "Don't ask again", or on newer platforms has refused twice, requestPermissions shows nothing and the result comes back as PERMISSION_DENIED at once. With type 1, Allow therefore calls onRequestPermissionsResult(112, …, [denied]) straight away, and the else branch opens the same type 1 dialog again. The user sees the dialog flicker back with no way forward except Exit. The same happens on the next launch, because onCreate shows the camera notice, its OK requests CAMERA, and the instant denial lands in the same dialog.

The platform already tells the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true when the prompt can still appear and false when it will not. I only ask that question when grantResults is non-empty and denied. An interrupted request with an empty array keeps its current handling, the type 1 or type 2 dialog. For a plain first refusal the rationale is true, so the existing dialog and its retry behave exactly as now.

For the "no more prompts" case I want the same Allow/Exit dialog, not a new layout. I cannot add strings to the resource arrays from this class, so I reuse titles[0] and notices[0], or titles[1] and notices[1], for the heading and body. The crucial line becomes a hard-coded settingsNotice. The class already hard-codes the "Unlock" and "Not Now" labels and its toast texts, so one more literal fits its style. Two new dialog types carry the case: 5 for CAMERA and 6 for CALL_PHONE. They relabel the Allow text to "Open Settings" in the same block that relabels the unlock offer. Exit keeps its rule "type != 4 finishes". The settings dialogs behave like the other permission dialogs, and the unlock offer is untouched.

Allow for types 5 and 6 goes to a new openAppPermissionSettings helper. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI built by Uri.fromParts from getPackageName(). That needs an android.net.Uri import. The settings constant must be written as android.provider.Settings, because the bare name Settings in this package already means the app's own settings screen that the settings card starts. If no activity resolves the intent, there is nowhere to send the user. Finishing would be pointless there, since onPause cancels currentToast and would wipe any message. So the helper only shows a toast telling the user to turn the permission on in the system settings, and the chain starts over on the next launch.

Coming back has to resume the chain, and onRequestPermissionsResult will not fire for that return. A new int field, pendingSettingsRequestCode, records which request sent the user away. It holds cameraRequestCode or callPhoneRequestCode, and 0 means none. onResume checks it, clears it first so a later resume does nothing, and then reads the permission with ContextCompat.checkSelfPermission. If the permission is granted, the chain continues. If it is still off, the matching settings dialog appears again, since the system prompt still will not. Clearing before acting matters: showAdvanceDialog ignores calls while the dialog is up, but the field must not stay set across unrelated resumes such as returning from the recharge screen.

To continue the chain from two places without copying it, I pull the grant branches out of the switch into onCameraGranted and onCallPhoneGranted. onCameraGranted keeps the callPhoneMissing check and the showCustomDialog(titles[1], notices[1], 2) call. onCallPhoneGranted keeps the READ_PHONE_STATE request with code 25 on 8.0 and later, followed by requestShortcut. It also keeps the comment that nothing handles code 25 and that the shortcut request does not wait for it. The switch then reads grant, permanent refusal, or plain refusal in each case. onResume calls the same two helpers, so the settings route and the prompt route end in identical states.

Here is an example. CAMERA was refused with "Don't ask again" and the app starts. Under the present lines, OK on the camera notice requests 112, the result is [PERMISSION_DENIED], and type 1 appears. Allow requests 112 again, gets the same instant denial and the same type 1 dialog, and this repeats until Exit. Under the new lines, the first denial finds the rationale false and shows type 5 with "Open Settings". The tap sets pendingSettingsRequestCode to 112 and opens the app's settings page. Suppose the user turns the camera on, presses Back, and CALL_PHONE is still missing. onResume then finds CAMERA granted and shows the CALL_PHONE notice, which is what a grant from the prompt would have done.

Here is a second example, where CALL_PHONE is refused for good. At present, type 2 loops the same way. Now type 6 appears and the user opens settings. If they return without enabling it, onResume clears the pending code and shows type 6 again, and Exit still finishes as before. If they enable it, onResume calls onCallPhoneGranted. On 8.0 and later that requests READ_PHONE_STATE with code 25 and then asks for the shortcut pin, exactly as after a grant from the prompt.

A few edges are worth checking. The activity may be recreated while the user is in settings, for example after the process is killed. The field is then lost, but onCreate re-runs its own checkSelfPermission calls and restarts the chain, so nothing is left stuck. If the user grants both permissions on the settings page after a camera refusal, onCameraGranted finds CALL_PHONE present and does nothing, the same as today when CAMERA is granted with CALL_PHONE already on. onResume reads titles and notices, which are only filled at the end of onCreate. That is safe because the pending code can only be set by a dialog tap after onCreate has finished.

The unlock flow, the ad code and every currentToast user elsewhere stay as they are. The toast in the helper follows the same cancel-then-replace pattern the other screens use. The callPhoneRequestCode and cameraRequestCode fields keep their values 110 and 112. The showAdvanceDialog javadoc has to be mended, because it lists types 1, 2 and 4 and says Allow "repeats the permission request". For types 5 and 6 that is no longer true, so I add them there. The comment on the denial branch also moves with the new condition.

Existing unit tests drive onRequestPermissionsResult directly with codes 112 and 110. With a denied array, the dialog chosen now depends on shouldShowRequestPermissionRationale. Under a test runtime that probably answers false by default, so those tests may see type 5 or 6 rather than 1 or 2. I still have to check whether any of them asserts on the dialog's button text. New tests should pin down four things. A denied result with the rationale true still gives the retry dialog. A denied result with the rationale false gives "Open Settings". An empty grantResults keeps the retry dialog. A resume with the pending code set and the permission granted continues to the CALL_PHONE notice or the shortcut request and clears the code.

I prefer this to two simpler fixes. Always opening settings after any refusal would push users who only declined once out of the app, when a second system prompt would do. Leaving the flow as is but hiding Allow would turn a recoverable state into a dead end. Checking the rationale asks the platform exactly the question that separates the two situations, and it needs no stored flag of its own.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -58,6 +59,16 @@
      * requestPermissions.
      */
     private final int callPhoneRequestCode = 110, cameraRequestCode = 112;
+    /**
+     * Request code of the permission whose page in the system settings was opened from a settings
+     * dialog, or 0 while none is pending; onResume reads and clears it on the way back.
+     */
+    private int pendingSettingsRequestCode = 0;
+    /**
+     * Extra notice for the settings dialogs (types 5 and 6), shown when the system will no longer
+     * display its own permission prompt.
+     */
+    private final String settingsNotice = "This permission was turned off with \"Don't ask again\". Tap Open Settings, choose Permissions and turn it on to continue.";
     /**
      * Each dialog object is reused: the show methods rebuild its content on each call and do
      * nothing while it is already showing, so a second request made meanwhile is dropped.
@@ -123,9 +134,11 @@
     }
 
     /**
-     * Two-button dialog used after a permission denial (types 1 and 2) and for the Dialog TV
-     * unlock offer (type 4). Allow repeats the permission request or tries the interstitial; Exit
-     * closes the activity for the permission types and only dismisses for type 4.
+     * Two-button dialog used after a permission denial (types 1 and 2), after a denial the system
+     * will not prompt for again (types 5 for CAMERA and 6 for CALL_PHONE) and for the Dialog TV
+     * unlock offer (type 4). Allow repeats the permission request, opens the app's page in the
+     * system settings or tries the interstitial; Exit closes the activity for the permission
+     * types and only dismisses for type 4.
      */
     private void showAdvanceDialog(String title, String message, String crucialMessage, final int type) {
         if (!advanceDialog.isShowing()) {
@@ -140,11 +153,13 @@
             advanceDialogTitle.setText(title);
             advanceDialogNotice.setText(message);
             advanceDialogCrucialNotice.setText(crucialMessage);
-            // Only the unlock offer relabels its buttons; the permission dialogs keep the layout's
-            // texts.
+            // The unlock offer relabels both buttons and the settings dialogs relabel Allow; the
+            // plain permission dialogs keep the layout's texts.
             if (type == 4) {
                 advanceDialogOkText.setText("Unlock");
                 advanceDialogCancelText.setText("Not Now");
+            } else if (type == 5 || type == 6) {
+                advanceDialogOkText.setText("Open Settings");
             }
             advanceAllowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +169,10 @@
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
                     } else if (type == 2) {
                         ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CALL_PHONE}, callPhoneRequestCode);
+                    } else if (type == 5) {
+                        openAppPermissionSettings(cameraRequestCode);
+                    } else if (type == 6) {
+                        openAppPermissionSettings(callPhoneRequestCode);
                     } else if (type == 4) {
                         // When interstitialAd.a() is true the interstitial is shown; otherwise a
                         // network-error toast appears and, within the retry limit, a fresh load
@@ -293,6 +312,51 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where a permission refused for good
+     * can still be turned on, and remembers which request it was for. The framework class is
+     * written in full because Settings in this package is the app's own screen.
+     */
+    private void openAppPermissionSettings(int requestCode) {
+        Intent openAppSettings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        openAppSettings.setData(Uri.fromParts("package", getPackageName(), null));
+        if (openAppSettings.resolveActivity(getPackageManager()) != null) {
+            pendingSettingsRequestCode = requestCode;
+            startActivity(openAppSettings);
+        } else {
+            // Without a settings page to open, the toast says where to go and the chain starts
+            // over on the next launch.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = Toast.makeText(getApplicationContext(), "Please turn the permission on in the system settings.", Toast.LENGTH_LONG);
+            currentToast.show();
+        }
+    }
+
+    /**
+     * Next step once CAMERA is granted: while CALL_PHONE is still missing, the chain moves on to
+     * that request.
+     */
+    private void onCameraGranted() {
+        final boolean callPhoneMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
+        if (callPhoneMissing) {
+            showCustomDialog(titles[1], notices[1], 2);
+        }
+    }
+
+    /**
+     * Last step once CALL_PHONE is granted. READ_PHONE_STATE is requested with code 25 on 8.0 and
+     * later. No case matches 25, so its result changes nothing, and requestShortcut runs at once
+     * without waiting for that answer.
+     */
+    private void onCallPhoneGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 25);
+        }
+        requestShortcut();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -444,6 +508,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the system settings: the chain goes on if the permission is on now,
+        // and the settings dialog comes back if it is still off.
+        if (pendingSettingsRequestCode == cameraRequestCode) {
+            pendingSettingsRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                onCameraGranted();
+            } else {
+                showAdvanceDialog(titles[0], notices[0], settingsNotice, 5);
+            }
+        } else if (pendingSettingsRequestCode == callPhoneRequestCode) {
+            pendingSettingsRequestCode = 0;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                onCallPhoneGranted();
+            } else {
+                showAdvanceDialog(titles[1], notices[1], settingsNotice, 6);
+            }
+        }
     }
 
     @Override
@@ -461,27 +542,23 @@
             case cameraRequestCode: {
                 // An empty grantResults, as after an interrupted request, counts as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // While CALL_PHONE is still missing, the chain moves on to that request.
-                    final boolean callPhoneMissing = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED;
-                    if (callPhoneMissing) {
-                        showCustomDialog(titles[1], notices[1], 2);
-                    }
+                    onCameraGranted();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // A denial without a rationale means the system will not prompt again, so
+                    // Allow opens the app's page in the system settings instead.
+                    showAdvanceDialog(titles[0], notices[0], settingsNotice, 5);
                 } else {
-                    // A denial shows the Allow/Exit dialog: Allow asks again, and Exit closes the
-                    // activity.
+                    // A plain denial shows the Allow/Exit dialog: Allow asks again, and Exit
+                    // closes the activity.
                     showAdvanceDialog(titles[0], notices[0], advanceNotices[0], 1);
                 }
                 break;
             }
             case callPhoneRequestCode: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // READ_PHONE_STATE is requested with code 25 on 8.0 and later. No case
-                        // matches 25, so its result changes nothing here, and requestShortcut runs
-                        // at once without waiting for that answer.
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 25);
-                    }
-                    requestShortcut();
+                    onCallPhoneGranted();
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    showAdvanceDialog(titles[1], notices[1], settingsNotice, 6);
                 } else {
                     showAdvanceDialog(titles[1], notices[1], advanceNotices[1], 2);
                 }
